The overlay that lists a user's matchups across leagues gives no sign of what is happening. While the request is running, after it fails, and when the user has no matchups that week, the list is simply blank, and a failed request leaves no way to try again from there. The list should say that matchups are loading, say when loading failed and let the user tap to try again, and say when there are none for the week, naming the week. Matchups already listed must stay up if a request then fails.

The trouble starts in onActivityCreated. It asks NflFantasyDataLoader for the week's matchups and passes a success listener, but the last argument is null, and the comment above the call admits the consequence: the list stays empty if the request fails. Nothing is put on the list before the answer arrives either, so a slow request and a dead one look alike.

There is a third silent case. When the request succeeds, onResponse calls refreshData, which reads the login user's matchups and hands them to a new LeagueMatchupsAdapter. If the result holds nothing, the adapter presumably has no rows, and the user sees the same blank panel as after a failure. Three situations that call for different reactions share one appearance.

So the fragment needs to remember how the current request stands. I want three values: loading, failed and loaded. Two booleans would allow combinations that mean nothing, and an emptiness check alone cannot separate "not yet" from "none". A small private enum and one field, mLoadState, state it directly.

Next is where to show the message. An empty view through setEmptyView is the usual answer, but it has to sit in the layout beside the list, and I want to avoid depending on the layout's structure or building views into an unknown parent. The list itself is already there, so I can give it a one-row ArrayAdapter using the platform's simple_list_item_1 layout. That works whatever surrounds the list.

A toast on failure would be shorter, but it disappears, leaves the blank panel behind and offers nothing to tap. A persistent row explains the empty space for as long as it is empty, and it gives the retry a natural target.

The retry must repeat exactly the request that onActivityCreated makes, with the same age constant, mWeek and mIsPolling. I therefore move the call into a private loadMatchups, used by both onActivityCreated and the tap. It sets the state to loading and shows the row before issuing the request. The order matters: if the loader answers at once from data it already holds, its rows must not be overwritten by a late loading message.

Failure has one subtlety. refreshData is public and implements RefreshListener, so something else may probably call it while a request is pending, and stored matchups could then already be on the list. Replacing them with an error would be a step backwards. The error listener therefore records the failure but shows the row only while mMatchupsAdapter is null, meaning no matchups are listed.

The same outside call shapes the empty check in refreshData. If it finds nothing, it must not announce that the user has no matchups while the request is still running. It delegates to showStatusRow, whose text follows mLoadState, so a pending request still reads as loading, a failed one still offers the retry, and only a finished one reports that there are none. I treat a null list like an empty one, since I have yet to check whether getMatchups can return null.

showStatusRow also sets mMatchupsAdapter to null. Otherwise a refresh that goes from some matchups to none would leave the field pointing at an adapter that is no longer on the list, and a later failure would wrongly conclude that rows are showing. The check in onStatsUpdated already skips a null adapter, so a stat event during a status row does nothing; only its comment needs widening.

Taps need care because the list has a single item click listener. The status row installs its own, which calls loadMatchups only in the failed state, and refreshData installs the matchup listener again whenever it shows rows. The row is disabled unless a retry is possible, so the loading and no-matchups messages do not react to touch. Once a retry starts, the row becomes the loading one, so a second tap cannot send a second request.

Take week 5 with the network down. Under the present lines the request goes out, the null error listener means the fragment does nothing about the failure, and the list has no adapter at all. Under the new lines the list first reads "Loading matchups…", then "Matchups could not be loaded. Tap to try again.", and a tap returns it to the loading text and asks for week 5 again.

Now take week 5 with a successful answer and an empty list of matchups. At present refreshData builds a LeagueMatchupsAdapter, adds nothing to it and sets it. With the change, mLoadState is loaded, refreshData stops after reading the empty list, and the row says "You have no matchups in week 5." With two matchups, refreshData goes on to build and fill the adapter as it does today, including the projected points flag.

The texts are English literals in the class. String resources would be the better home for translation, but they live outside this class, and moving them later is simple because all three come from one method. GameCenterOverlayDialog refers to this fragment by its class, so I leave the class name and its implicit constructor alone, and refreshData keeps its signature.

Tests should pin the transitions with a loader whose answer can be controlled. Before any answer there is one disabled loading row; after an error there is one enabled row, and tapping it issues exactly one further request with the same week and polling flag. Success with no matchups names the week. An error arriving after refreshData has listed matchups leaves them in place, and a stat event during any status row has no effect.

@@ -6,6 +6,8 @@
  * GameCenterActivity for that matchup's league, team and week. As with the other overlay, the
  * fragment is on the stat updater's event bus between onResume and onPause, so stat updates redraw
  * the rows.
+ * While there are no matchups to list, the list holds a single status row instead: loading, failed
+ * (tapping it repeats the request) or no matchups this week.
  */
 package com.callerix.fantasy.core.android.fragments;
 
@@ -18,9 +20,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.callerix.fantasy.core.android.NflFantasyDataLoader;
 import com.callerix.fantasy.core.android.NflFantasyGame;
 import com.callerix.fantasy.core.android.NflFantasyLoginUser;
@@ -33,6 +37,7 @@
 import com.callerix.fantasy.core.android.util.Consts;
 import com.squareup.otto.Subscribe;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,6 +46,16 @@
 public class GameCenterOverlayUserLeaguesFragment extends Fragment implements RefreshListener {
 
     public final static String TAG = GameCenterOverlayUserLeaguesFragment.class.getSimpleName();
+
+    /**
+     * How the latest matchup request stands. Decides what the status row says.
+     */
+    private enum LoadState {
+        LOADING,
+        FAILED,
+        LOADED
+    }
+
     private View mView;
     private GameCenterActivity mActivity;
     private ListView mMatchupsList;
@@ -53,6 +68,7 @@
      */
     private boolean mIsPolling = false;
     private Integer mWeek;
+    private LoadState mLoadState = LoadState.LOADING;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,13 +79,14 @@
         return mView;
     }
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        mWeek = mActivity.getWeek();
-        mIsPolling = mActivity.isPolling();
-        // The polling flag is passed to the loader along with the week. The error listener is
-        // null, so the list stays empty if the request fails.
+    /**
+     * Requests the week's matchups, showing a loading row until the request is answered.
+     */
+    private void loadMatchups() {
+        // Shown before the request is issued, so that an immediate answer is not overwritten.
+        mLoadState = LoadState.LOADING;
+        showStatusRow();
+        // The polling flag is passed to the loader along with the week.
         NflFantasyDataLoader.getInstance().loadUserLeaguesMatchups(
                 mActivity,
                 NflFantasyDataLoader.DEFAULT_AGE_LEAGUE_MATCHUPS,
@@ -78,10 +95,28 @@
                 new Response.Listener<Boolean>() {
                     @Override
                     public void onResponse(Boolean response) {
+                        mLoadState = LoadState.LOADED;
                         refreshData();
                     }
-                }
-                , null);
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        mLoadState = LoadState.FAILED;
+                        // Matchups that are already listed stay up.
+                        if (mMatchupsAdapter == null) {
+                            showStatusRow();
+                        }
+                    }
+                });
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        mWeek = mActivity.getWeek();
+        mIsPolling = mActivity.isPolling();
+        loadMatchups();
         // Set after the request is issued but still before onResume, which depends on it when
         // registering with the event bus.
         mStatUpdater = NflFantasyStatUpdater.getInstance();
@@ -96,6 +131,10 @@
         // Matchups come from the login user's stored data for the default game and this week, not
         // from the loader's callback value.
         mMatchups = NflFantasyLoginUser.getInstance(mActivity).getMatchups(game, mWeek);
+        if (mMatchups == null || mMatchups.isEmpty()) {
+            showStatusRow();
+            return;
+        }
         mMatchupsAdapter = new LeagueMatchupsAdapter(mActivity, 0, LeagueMatchupsAdapter.ListType.USER_MATCHUPS);
         mMatchupsAdapter.addAllMatchups(mMatchups);
         // Projected points are shown only while the activity reports that it is polling.
@@ -138,6 +177,47 @@
         });
     }
 
+    /**
+     * Replaces the list's contents with one row describing the load state. The row can be tapped
+     * only after a failed request, which it then repeats.
+     */
+    private void showStatusRow() {
+        final boolean canRetry = mLoadState == LoadState.FAILED;
+        // No matchups are listed from here on, so stat updates have nothing to redraw.
+        mMatchupsAdapter = null;
+        mMatchupsList.setAdapter(new ArrayAdapter<String>(mActivity,
+                android.R.layout.simple_list_item_1, Collections.singletonList(getStatusText())) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return canRetry;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return canRetry;
+            }
+        });
+        mMatchupsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mLoadState == LoadState.FAILED) {
+                    loadMatchups();
+                }
+            }
+        });
+    }
+
+    private String getStatusText() {
+        switch (mLoadState) {
+            case LOADING:
+                return "Loading matchups\u2026";
+            case FAILED:
+                return "Matchups could not be loaded. Tap to try again.";
+            default:
+                return "You have no matchups in week " + mWeek + ".";
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -152,8 +232,8 @@
 
     @Subscribe
     public void onStatsUpdated(NflFantasyStatUpdater.StatUpdateStatus updateStatus) {
-        // Guards against a stat event that arrives before the first successful load has created
-        // the adapter.
+        // Guards against a stat event that arrives while the status row is shown, when there is
+        // no matchups adapter.
         if (mMatchupsAdapter != null) {
             mMatchupsAdapter.notifyDataSetChanged();
         }
